On the ranking page, choosing another tab, period or region while a ranking request is still running can leave the wrong data on screen. The answer to the old request is shown under the new selection, and the refresh ends as if everything were up to date. The user then reads one period's ranking as another's until the next refresh. Once a running request ends, the page should load the current selection if it has changed since that request was sent. The old answer should not appear under the new selection. An answer that still matches the selection must behave as today.

The presenter answers through `showDataToUI`, which receives only a type string and a list. Nothing in that call says which tab, region or time range the data belongs to. The present code therefore passes every "code_list_data" and "extra_data" answer straight to the views, and on "finish" it calls `finishRefresh` unconditionally. That is correct only if the selection cannot move between the request and the answer, and nothing here guarantees that.

`loadRankingData` reads the selected tab from `binding.timeTabView.currentTab` at the moment it runs, so each request is right when it is sent. The refresh listener is the only place that starts one, and `autoRefresh` calls elsewhere are expected to end up in it. The weak point is a call to `autoRefresh` while the refresh view is already refreshing. A pull-to-refresh layout probably ignores such a call, so the listener does not fire a second time and the new selection is never requested.

Take a request sent with `tabId` 2, region "global" and `timeRange` "NOW", and suppose the user picks the tab with `tabId` 3 before the answer arrives. Today the list for 2 is drawn while tab 3 is selected, and "finish" then closes the refresh indicator. With the new lines, the recorded query is (2, "global", "NOW") and the current one is (3, "global", "NOW"). The list and extra data are skipped, and "finish" sends a request for 3 while the indicator keeps running. When that second request finishes, both queries are equal and `finishRefresh` is called.

I record what was asked for in `requestedQuery` and compare it with what the page would ask for now. A `Triple` is enough, because its structural equality is all I need. The code that determines the current region and tab already sits in `loadRankingData`, so I keep it as `readQuery` and use it for both the request and the comparison. Two separate readings of the selection could drift apart, and then the check would either miss a change or reload for no reason.

The obvious alternative is a "reload needed" flag set by everything that calls `autoRefresh` during a request. I prefer the comparison for two reasons. A flag would have to be set in every handler and cleared whenever a request is abandoned, for instance when the view goes away. It would also reload after the user switches from 2 to 3 and back to 2, although the running answer is exactly the one wanted. With the comparison, that answer is shown and no extra request is made.

On "finish" I call `loadRankingData` directly and do not go through `autoRefresh`. The refresh view is still refreshing at that point, so an `autoRefresh` would probably be ignored again, and calling it right after `finishRefresh` may hit the closing animation. Leaving the indicator running is also honest to the user, because the page is in fact still loading. `loadMoreComplete` is still called on every "finish", as it is now. The comment on the refresh listener and the summary at the top of the file both describe the listener as the only route to a request, so both have to mention this direct call.

The query is recorded before the presenter is asked, because the presenter might answer synchronously, for instance on an immediate failure. If it were recorded afterwards, such a "finish" would compare against the old query and start another load, possibly without end. Recorded first, an immediate "finish" finds equal queries and stops. If the selection changes again during the second request, the same check simply applies once more.

Some edge cases follow from the guards. Before the first request `requestedQuery` is null, and without a binding there is no tab to read, so in both cases nothing is treated as outdated and answers are handled as before. "code_action" is not checked, since it reports the result of the invisible toggle and does not depend on the selection. If the second request fails, the views keep whatever they showed before the skipped answer, which can still be the previous tab's list.

The change does not cover everything. If the user switches tabs after "finish", while the indicator is still closing, `autoRefresh` may be ignored as well, and no later "finish" is left to notice it. That depends on the refresh view and still has to be checked. A refresh asked for with an unchanged selection during a request is also not repeated, because the two queries are equal.

A test should hold back the presenter's answer, change the tab, and then deliver "code_list_data", "extra_data" and "finish" in that order. It should assert that neither view receives the old data, that exactly one further request goes out with the new tab, and that `finishRefresh` is called only after the second "finish". A second case should switch away and back before the answer, and expect the data to be shown with no further request. A third should change only the shared region in `RankingConsts.mRankingArea` and expect the same reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list, chosen by the "id" argument, with time tabs, a top-three header, a
- * scrolling list for the rest and a bottom summary of the user's own entry. Every data request
- * goes through the refresh view's listener, which calls loadRankingData. That call reads the
+ * scrolling list for the rest and a bottom summary of the user's own entry. Data requests go
+ * through the refresh view's listener, which calls loadRankingData; only the reload for a
+ * selection that changed during a request calls it directly. That call reads the
  * region, the selected tab and timeRange, then asks the presenter. The presenter answers through
  * showDataToUI, keyed by a type string. The first load runs from onResume once the fragment is
  * really visible. The refresh event from LiveEventBus either refreshes at once or clears
@@ -71,6 +72,11 @@
      * it back to false while the fragment is hidden.
      */
     private val dataLoaded = AtomicBoolean(false)
+    /**
+     * The tabId, region and timeRange of the latest request, null before the first one. Answers
+     * carry no such data themselves, so this is what tells whether they still fit the selection.
+     */
+    private var requestedQuery: Triple<Int, String, String>? = null
 
     override fun getFragmentLifecycle(): Lifecycle = lifecycle
     /**
@@ -129,8 +135,8 @@
             val colors = RankingResourceUtils.getRankingColors(rankingType)
             val image = RankingResourceUtils.getRankingImages(rankingType)
 
-            // autoRefresh calls elsewhere end up here, so this listener is the single place that
-            // requests ranking data.
+            // autoRefresh calls elsewhere end up here. The only other request for ranking data is
+            // the reload in showDataToUI, for a selection that changed during a request.
             refreshView.setOnRefreshListener { _ ->
                 loadRankingData(this@apply, this@RankingSubFragment)
             }
@@ -299,8 +305,21 @@
 
     }
 
+    /**
+     * True when the tab, region or time range has changed since the latest request was sent.
+     */
+    private fun isAnswerOutdated(): Boolean {
+        val binding = mViewBinding ?: return false
+        return requestedQuery != null && requestedQuery != readQuery(binding, this)
+    }
+
     override fun showDataToUI(type: String, dataList: List<*>) {
         super.showDataToUI(type, dataList)
+        // Ranking data for a selection the user has left is skipped; "finish" then loads the
+        // current selection.
+        if ((type == "code_list_data" || type == "extra_data") && isAnswerOutdated()) {
+            return
+        }
         when (type) {
             "code_list_data" -> {
                 if (dataList.isNotEmpty()) {
@@ -360,9 +379,15 @@
             }
             "finish" -> {
                 mViewBinding?.apply {
-                    // Ends both load-more and the refresh indicator, whatever the result was.
+                    // Ends load-more, whatever the result was.
                     adapter?.loadMoreComplete()
-                    refreshView.finishRefresh()
+                    if (isAnswerOutdated()) {
+                        // The refresh view is still refreshing and may ignore autoRefresh, so the
+                        // new selection is requested directly and the indicator keeps running.
+                        loadRankingData(this, this@RankingSubFragment)
+                    } else {
+                        refreshView.finishRefresh()
+                    }
                 }
             }
         }
@@ -391,6 +416,18 @@
     companion object {
 
         fun loadRankingData(binding: FragmentRankingSubBinding, fragment: RankingSubFragment) {
+            val query = readQuery(binding, fragment)
+            // Recorded before the presenter is asked, so that even an immediate answer is compared
+            // with the right request.
+            fragment.requestedQuery = query
+            fragment.getPresenterOrNull()?.getRankingDataList(query.first, query.second, query.third)
+        }
+
+        /**
+         * Brings region and tabId up to date and returns tabId, region and timeRange, in the order
+         * the presenter takes them.
+         */
+        private fun readQuery(binding: FragmentRankingSubBinding, fragment: RankingSubFragment): Triple<Int, String, String> {
             //应该取最新的地区码
             RankingConsts.mRankingArea?.let {
                 // The shared area, when set, overrides the argument region, and a null region
@@ -400,7 +437,7 @@
             // tabId is read again from the selected tab, so the request always matches what the
             // tab view shows.
             fragment.tabId = fragment.tabList[binding.timeTabView.currentTab].tabId
-            fragment.getPresenterOrNull()?.getRankingDataList(fragment.tabId, fragment.region, fragment.timeRange)
+            return Triple(fragment.tabId, fragment.region, fragment.timeRange)
         }
 
         fun onInvisibleClick(binding: FragmentRankingSubBinding, fragment: RankingSubFragment) {
